Every test series row always shows its buy button, and the only way to build the adapter gives no way to leave it out. A screen that lists series the user already owns, or that only lets them browse, still shows a buy action that makes no sense there. Screens should be able to choose whether rows show the buy button, both when they create the list and later, for example once a purchase completes. Rows without the button must still open the series when tapped. Screens that build the adapter as they do today must see no difference.

Today the adapter binds every row the same way. It sets the title and formats the counts line from test_series_counts. Then it gives both the row's itemView and the buy button their own MultiClickListener built from this adapter, the series and case 2. Nothing the adapter holds says whether a buy action belongs in this list, so the button is always visible and always live. The listener comment says a tap on the row or the button leads to the same action. The button therefore adds nothing a row tap cannot do, yet it still asks the user to buy.

Both screens known to use this adapter construct it with the five-argument constructor: listener, host, fragment, an upsell listener (null in one of them), and the list. That constructor has to keep compiling and keep producing rows with a visible buy button. So the option must default to showing the button, and the existing signature must stay as it is.

I plan to keep the five-argument constructor and have it delegate to a new six-argument constructor with true as the last argument. The new constructor takes a boolean for whether the buy button shows. The field behind it cannot be final like the others, because I also want a setter. A screen usually learns that a series was bought after the adapter already exists. It needs a way to turn the button off without building a new adapter and handing it to the RecyclerView again. I keep the field private and expose it through a getter and a setter. The public final fields stay untouched, since other code reads adapter.listener directly.

The setter returns early when the value is unchanged, so repeated calls do not rebind rows for nothing. When the value does change, it calls notifyItemRangeChanged(0, list.size()) so every bound row picks up the new visibility. The list is held by reference and only read, so its current size is the right range. An empty list gives a range of zero, which is harmless. I prefer a range change to notifyDataSetChanged because only the row contents change, not the set of rows. That keeps stable item animations and scroll position as they are.

In onBindViewHolder the button gets one of two treatments. When the option is on, the button becomes VISIBLE and gets its MultiClickListener with the series and case 2, exactly as today. When it is off, the button becomes GONE and its click listener is cleared with setOnClickListener(null). Setting visibility explicitly in both branches matters because holders are recycled. A holder bound while the button was hidden may later be bound with the option on, and the reverse. If only one branch set visibility, a recycled row would keep whatever the last bind left behind. Clearing the listener in the hidden branch means a GONE button never holds a stale series from an earlier position. It also cannot receive a programmatic click with one.

The row's own listener is set in every case, before the branch, so tapping the row still goes through MultiClickListener case 2 to listener.onTestSeriesClicked. That default selects the series and then opens it. The purchase path therefore stays reachable from the row even with the button hidden. Whether that is what a given screen wants is up to the screen, which can override onTestSeriesClicked as it can today.

I considered hiding the button when no UpsellListener is passed, since one screen passes null there. The adapter only stores that field and never uses it in the bind. Tying visibility to it would silently change how the screen that passes null looks today, which the task rules out. An explicit flag keeps today's behaviour for every current caller and makes the choice visible at the call site.

Take a list of two series, "Mock A" with totals "12" and null, and "Mock B". Under the present lines, both rows show the counts formatted with "12" and "0" for Mock A, a visible buy button, and two listeners per row. Built through the five-argument constructor after the change, they look and act the same, because that constructor passes true. Built with false, Mock A still shows its title and the counts with "12" and "0". Its buy button is GONE with no click listener, and tapping the row still calls onTestSeriesClicked with Mock A. If a screen later calls setBuyButtonVisible(true) on that adapter, the getter reports true, positions 0 and 1 are marked changed, and both rows rebind with the button visible and wired to case 2 again.

Several comments become false and need mending. The file header says both the row and its button always get a MultiClickListener. The class Javadoc says a tap on the row or the button goes through case 2, with no mention that the button may be absent. The bind comment says the row and the button each get their own listener. All three have to describe the option. The holder's findViewById comment still holds, since the button is looked up and bound in both branches.

Nothing else in the adapter changes. The counts formatting, the title, getItemCount, the view holder and the Listener interface with its default method keep their current lines. Callers that reach into adapter.listener from the click dispatchers see the same field, and MultiClickListener still receives this adapter, the series and 2.

A test should pin down the default. An adapter from the five-argument constructor reports the button as visible, and a bound holder has a VISIBLE buy button. With the option off, a bound holder's button is GONE and clicking the row still reaches onTestSeriesClicked with the bound series. Toggling the setter should rebind a previously bound holder to the new visibility. Setting the same value twice should raise no change notification. Finally, recycling a holder between the two states should always leave the visibility matching the current option.

@@ -1,8 +1,10 @@
 /*
  * Binds TestSeriesModel entries to item_live_test_series rows: the title, a counts line formatted
  * from the test_series_counts string with the test and PDF totals, and a buy button. The list is
- * held by reference and only read. Both the row and its button get a MultiClickListener with this
- * adapter, the series and case 2. The Listener interface gives the screen three actions and a
+ * held by reference and only read. The row always gets a MultiClickListener with this adapter, the
+ * series and case 2; the button gets the same when it is shown, and screens may hide it, either at
+ * construction or later through the setter, in which case it is GONE and has no click listener.
+ * The Listener interface gives the screen three actions and a
  * default onTestSeriesClicked that chains two of them; host, fragment and upsellListener are only
  * stored, not used by the bind itself.
  */
@@ -29,8 +31,9 @@
 import listener.UpsellListener;
 
 /**
- * Rows of test series: title, test and PDF counts, and a buy button. A tap on the row or the
- * button goes through MultiClickListener case 2 to listener.onTestSeriesClicked.
+ * Rows of test series: title, test and PDF counts, and an optional buy button. A tap on the row,
+ * or on the button while it is shown, goes through MultiClickListener case 2 to
+ * listener.onTestSeriesClicked. The button shows unless the screen turns it off.
  */
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.SeriesHolder> {
 
@@ -57,12 +60,24 @@
     public final UpsellListener upsellListener;
     public final List<TestSeriesModel> list;
 
+    /** Whether rows show the buy button; true unless the screen asks otherwise. */
+    private boolean showBuyButton;
+
     public TestSeriesAdapter(Listener listener, TestSeriesHost host, Fragment fragment, UpsellListener upsellListener, List<TestSeriesModel> list) {
+        this(listener, host, fragment, upsellListener, list, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the screen choose whether rows show the buy
+     * button. With showBuyButton false the row itself still opens the series when tapped.
+     */
+    public TestSeriesAdapter(Listener listener, TestSeriesHost host, Fragment fragment, UpsellListener upsellListener, List<TestSeriesModel> list, boolean showBuyButton) {
         this.listener = listener;
         this.host = host;
         this.fragment = fragment;
         this.upsellListener = upsellListener;
         this.list = list;
+        this.showBuyButton = showBuyButton;
     }
 
     @NonNull
@@ -81,15 +96,40 @@
         holder.counts.setText(holder.itemView.getContext().getString(R.string.test_series_counts,
                 series.getTotalTestTitle() != null ? series.getTotalTestTitle() : "0",
                 series.getTotaltestpdf() != null ? series.getTotaltestpdf() : "0"));
-        // The row and the button each get their own listener, but with the same series and case,
-        // so either tap leads to the same action.
+        // The row always gets its listener. The button, when shown, gets its own with the same
+        // series and case, so either tap leads to the same action.
         holder.itemView.setOnClickListener(new MultiClickListener(this, series, 2));
-        holder.buy.setOnClickListener(new MultiClickListener(this, series, 2));
+        // Visibility is set in both branches because holders are recycled across the two states;
+        // a hidden button also drops its listener so it keeps no series from an earlier position.
+        if (showBuyButton) {
+            holder.buy.setVisibility(View.VISIBLE);
+            holder.buy.setOnClickListener(new MultiClickListener(this, series, 2));
+        } else {
+            holder.buy.setVisibility(View.GONE);
+            holder.buy.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Whether rows currently show the buy button. */
+    public boolean isBuyButtonVisible() {
+        return showBuyButton;
+    }
+
+    /**
+     * Shows or hides the buy button on every row, for example once the listed series are owned.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setBuyButtonVisible(boolean visible) {
+        if (showBuyButton == visible) {
+            return;
+        }
+        showBuyButton = visible;
+        notifyItemRangeChanged(0, list.size());
     }
 
     public static final class SeriesHolder extends RecyclerView.ViewHolder {
